Uploads on the signature-based Tencent route share one publisher, and each new upload puts its own listener on it. If a second upload begins while another is running, the first caller stops hearing anything, and the second can receive the first video's progress and result.

Make these uploads run one at a time in arrival order, with each caller getting only its own events. An upload that has to wait reports nothing until its turn. When release is called, uploads still waiting should be reported as failed, and later uploads must start normally. ALI and TOS uploads stay as they are.

The signature-based path fetches its publisher from TXUGCPublishManager.getInstance(), and the file's header comment calls that publisher a singleton. Every upload on this path calls setListener on it and then publishVideo. Nothing in between asks whether an earlier upload is still running.

That is the whole cause. A listener belongs to one upload, because it closes over one callback, one subAppId, one prefix and one route. The publisher it sits on belongs to everybody. setListener holds a single listener, so a second call displaces the first while the first video is still being sent.

Take video A with route "10002" and video B with route "10003", where B arrives while A is halfway. Under the present lines B's listener replaces A's before publishVideo is called for B. If the publisher refuses a second job and returns, say, 7, B's caller gets onFailed with "启动上传失败，code=7". A's completion with retCode 0 then lands in B's listener, so B's caller also gets onSuccess with A's videoURL and route "10003". A's caller gets neither a success nor a failure. If the publisher accepts both jobs instead, the events of both reach B, which is no better.

With a queue the same two uploads go differently. A takes the slot and starts at once. B is stored without touching the publisher. When A completes with retCode 0, A's caller gets onSuccess with A's URL and route "10002". B then takes the slot, its listener goes on the publisher, and publishVideo runs for it. Each caller ends with exactly the result of its own file.

One alternative is to refuse B straight away with a failure message and leave A's listener in place. That fixes the mixed-up events but pushes retry logic onto every screen that uploads, for a condition the user cannot see. A publisher per upload would allow real parallelism, but this object obtains it through a manager that release also destroys, and splitting that ownership reaches beyond this file. Waiting is the smallest behaviour that gives both callers a proper result.

The state I need is small: the task that owns the publisher, the tasks waiting behind it, and a lock. I want the lock because the network listener, the publisher's callbacks and release need not all run on the same thread. Each task carries what uploadToTencent receives today, so its listener can report the right subAppId, prefix and route later. No callback is invoked while the lock is held, so a caller that starts another upload from inside its own callback cannot deadlock.

Handing over the slot needs some care. When a task ends, I pick the next one and make it the owner within the same locked step. If the slot were cleared first and refilled later, a new upload arriving in the gap could jump ahead of one already waiting. The actual start is posted through mainHandler, so the publisher can return from its own completion callback before it is asked to publish again. It also keeps a run of uploads that all fail to start from nesting inside each other. An upload that finds the slot free still starts directly on the calling thread, as now.

A task can end in three ways, and each must give up the slot. Completion does, whatever the result, including the null result. A non-zero code from publishVideo does too, since no completion can be counted on after that. An exception while setting up or starting must free the slot and then be rethrown, so that the error surfaces as it does today without blocking everyone behind it. Freeing the slot checks that the task still owns it, which makes a second call for the same task harmless.

Release is the other place that has to change. If it destroyed the publisher and left the owner set, a completion that never arrives would make every later upload wait for good. So it clears the owner and the queue before destroying anything. The waiting callers get onFailed with "上传已取消", because nothing else would ever tell them. A running upload keeps today's treatment: whatever the destroyed publisher still delivers is forwarded to its callback, and since it no longer owns the slot it cannot disturb a newer task.

There is a narrow window between becoming the owner and actually starting, while the posted start sits in the main looper. If release comes in that window, the task is the owner but has never reached the publisher, so it must count as waiting. A started flag on the task separates the two cases, and the posted start does nothing when its task no longer owns the slot.

For callers, checkUploadVideo keeps its parameters and still returns at once. VideoRemoveSubtitlesSelectActivityV2 passes a route, a path, an object key and a callback, and that call compiles and behaves as before when nothing else is uploading. What a caller can notice is a quiet period before the first progress when another upload is ahead of it, and the failure on release while it waits. The ALI and TOS branches do not go through this slot at all.

Waiting has a cost I should state. The signature is obtained before the task enters the queue, so behind a long upload it gets older before it is used. Such signatures probably have a limited life, and it still has to be checked that this life comfortably exceeds a realistic wait. If it does not, the upload fails through the normal completion path and the caller hears about it, which is still better than receiving another video's result. Asking for the signature only when the turn comes is not straightforward, because the same response also decides the route.

The queue also covers only uploads that pass through this object. If other code takes the same publisher from TXUGCPublishManager and sets its own listener, that upload can still displace one of ours; I think that is unlikely, but it should be checked. A waiting task holds its callback, and with it probably a screen, until its turn or until release. That is the same kind of reference a running listener already holds, only for longer.

Tests should replace the publisher with a fake that records listeners and published paths. With two uploads submitted, only the first path should be published until its completion fires, and then the second, with each callback receiving only its own URL and route. The next case is a first upload whose publishVideo returns 7: its caller gets one failure and the second still starts once the main looper runs. Release with one running and one waiting should give the waiting caller a single "上传已取消", and a new upload afterwards should start immediately. The last case to pin down is release called after a completion but before the posted start runs, where the next task must fail once and never be published.

@@ -4,8 +4,9 @@
  * Routes 10001, 10004, 10005 and 10006 go to uploadVideo with ALI or TOS. Any other route goes to
  * the signature-based Tencent publisher, possibly after copyVideoWithNewName makes a renamed copy.
  * ALI callbacks are posted to the main thread through the shared handler, while TOS and Tencent
- * callbacks are forwarded as delivered. release destroys the Tencent publisher and TOS manager
- * singletons.
+ * callbacks are forwarded as delivered. Tencent uploads share one publisher, so they run one at a
+ * time in arrival order. release destroys the Tencent publisher and TOS manager singletons and
+ * fails the Tencent uploads that are still waiting.
  */
 package com.bl.aisphhcz.manager
 
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -49,9 +51,37 @@
 
     /**
      * Main-looper handler shared by every ALI upload, so their progress and finish events reach
-     * UploadCallback on the UI thread.
+     * UploadCallback on the UI thread. It also starts the Tencent uploads that had to wait.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 一个腾讯上传任务，保存开始上传和回调所需的全部信息 */
+    private class TencentTask(
+        val videoPath: String,
+        val signature: String,
+        val callback: UploadCallback,
+        val subAppId: String,
+        val prefix: String,
+        val route: String
+    ) {
+        /**
+         * Set once the task is about to be handed to the publisher. Until then release has to
+         * report the failure itself. Guarded by tencentLock.
+         */
+        var started = false
+    }
+
+    /** Guards the two fields below. No UploadCallback is called while it is held. */
+    private val tencentLock = Any()
+
+    /** 排队等待的腾讯上传任务，先到先传 */
+    private val waitingTencentTasks = ArrayDeque<TencentTask>()
+
+    /**
+     * The task that owns the shared publisher, or null when the publisher is free. The publisher
+     * keeps a single listener, so only this task may set one.
+     */
+    private var currentTencentTask: TencentTask? = null
 
     /** 复制并重命名视频文件 */
     fun copyAndRenameVideoFile(
@@ -110,8 +140,8 @@
         callback: UploadCallback
     ) {
         val params = mapOf("route" to route)
-        // Returns at once; the whole result arrives only through callback, from the listener
-        // below.
+        // Returns at once; the whole result arrives only through callback. On the Tencent route
+        // nothing is reported while an earlier Tencent upload is still running.
         NetRequestUtil.tweetRequestCVAT_V2(
             BaseApplication.getInstance(),
             "13084",
@@ -200,6 +230,57 @@
             callback.onFailed("腾讯云上传需要签名")
             return
         }
+        val task = TencentTask(videoPath, signature, callback, subAppId, prefix, route)
+        val startNow = synchronized(tencentLock) {
+            if (currentTencentTask == null) {
+                currentTencentTask = task
+                true
+            } else {
+                waitingTencentTasks.add(task)
+                false
+            }
+        }
+        if (startNow) {
+            startTencentTask(task)
+        }
+    }
+
+    /** 开始一个已占用发布器的腾讯任务 */
+    private fun startTencentTask(task: TencentTask) {
+        synchronized(tencentLock) {
+            // release may have dropped the task between its turn coming up and this call; it has
+            // already been reported as failed then.
+            if (currentTencentTask !== task) return
+            task.started = true
+        }
+        try {
+            publishTencentTask(task)
+        } catch (e: Exception) {
+            // Let the waiting uploads go on, then surface the error as usual.
+            finishTencentTask(task)
+            throw e
+        }
+    }
+
+    /** 结束一个腾讯任务，并把发布器交给下一个等待的任务 */
+    private fun finishTencentTask(task: TencentTask) {
+        val next = synchronized(tencentLock) {
+            // Already finished, or dropped by release: the publisher belongs to someone else.
+            if (currentTencentTask !== task) return
+            // The next task becomes the owner right here, so a new upload cannot overtake it.
+            val head: TencentTask? = waitingTencentTasks.poll()
+            currentTencentTask = head
+            head
+        }
+        if (next != null) {
+            // Posted so that the publisher can return from its own callback first.
+            mainHandler.post { startTencentTask(next) }
+        }
+    }
+
+    /** 设置监听并启动腾讯发布 */
+    private fun publishTencentTask(task: TencentTask) {
+        val callback = task.callback
         val publisher = TXUGCPublishManager.getInstance().publisher
         // The listener is set before publishVideo is called below.
         publisher.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
@@ -211,22 +292,25 @@
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+                // Whatever the result, the publisher is free for the next upload.
+                finishTencentTask(task)
                 if (result == null) {
                     callback.onFailed("上传结果为空")
                 } else if (result.retCode == 0) {
-                    callback.onSuccess(result.videoURL,subAppId, prefix,route)
+                    callback.onSuccess(result.videoURL, task.subAppId, task.prefix, task.route)
                 } else {
                     callback.onFailed("上传失败：${result.descMsg}")
                 }
             }
         })
         val param = TXUGCPublishTypeDef.TXPublishParam().apply {
-            this.signature = signature
-            this.videoPath = videoPath
+            this.signature = task.signature
+            this.videoPath = task.videoPath
         }
         val code = publisher.publishVideo(param)
         // A non-zero return means publishing never started, so failure is reported here.
         if (code != 0) {
+            finishTencentTask(task)
             callback.onFailed("启动上传失败，code=$code")
         }
     }
@@ -322,9 +406,20 @@
      * 释放资源
      */
     fun release() {
+        // Tasks that never reached the publisher get no event from it, so they are collected here
+        // and failed below. A running task is left to the publisher.
+        val dropped = synchronized(tencentLock) {
+            val tasks = ArrayList<TencentTask>()
+            currentTencentTask?.let { if (!it.started) tasks.add(it) }
+            tasks.addAll(waitingTencentTasks)
+            waitingTencentTasks.clear()
+            currentTencentTask = null
+            tasks
+        }
         // Only the Tencent and TOS singletons are destroyed; the ALI service used above is not
         // touched.
         TXUGCPublishManager.getInstance().destroy()
         TOSV2Manager.getInstance().destroy()
+        dropped.forEach { it.callback.onFailed("上传已取消") }
     }
 }
